The live stream screen gives no clue when something goes wrong. If the database read of the stream address is refused or dropped, the listener's cancel callback does nothing and the player simply stays blank. A missing address node is skipped silently, and every interstitial callback, including load and display failures, is empty. On back press nobody can tell whether an ad was shown or a reload was requested. Please make these paths leave clear log entries, with error codes and messages where they exist, without changing how playback or ads behave.

Today onCreate requests an interstitial and then subscribes to the liveUrl node with addValueEventListener. Whenever a value arrives, onDataChange finds the video view and media controller, binds them, and starts playback at the delivered address. If the node has no value, the early return `if (snapshot.getValue() == null) return;` leaves the player idle. That is the right behaviour, but nothing records that it happened, so a blank screen caused by an empty node looks exactly like a blank screen caused by a bad stream.

The worse silence is onCancelled. Its body is empty. When the database refuses the read, for example because of rules, or the subscription ends for any other reason, the DatabaseError that explains why is thrown away. Since onDataChange is the only place playback starts, a cancelled subscription means the stream never starts and no trace is left. The error object carries a code, a message, details and an exception form, so the information is already there. It just needs writing out.

The ad side has the same gap. The class is its own MaxAdListener, and all six callbacks are empty. onAdLoadFailed and onAdDisplayFailed are exactly where a misconfigured ad unit or a network without fill would show up, and both drop their MaxError. onBackPressed branches on interstitialAd.isReady(): it either shows the ad or calls loadInterstitialAd again. Nobody can tell afterwards which branch ran.

I'll use android.util.Log with a single TAG constant for the class. Log is the standard platform facility and it needs no new dependency. The only new import is android.util.Log. A private static final TAG keeps every entry filterable under one name. Nothing else in the program can rely on a private constant, so its name is free.

Severity follows how actionable each event is. A cancelled database listener is an error: the screen cannot recover without being reopened. So onCancelled uses Log.e and passes error.toException() as the throwable, which gives the stack and cause alongside the code, message and details. An empty liveUrl node is a warning, because it is a content state rather than a fault and a later change to the node starts playback anyway. A received address is informational. An interstitial load failure is a warning, since back press simply requests another load. A display failure is an error, because a ready ad failed at the moment it mattered. The ordinary lifecycle callbacks (loaded, displayed, hidden, clicked) are debug-level entries.

For the empty node I keep the early return. I turn it into a braced block so the warning can come before the return, and I extend the existing comment so it still says what happens. The message names snapshot.getKey(), which for this reference is "liveUrl", so the entry says which node was empty without hard-coding the path a second time. For a present value I log the string that is about to go to Uri.parse. That lets a broken or stale address be read straight from the log rather than guessed.

In onBackPressed I read isReady() once into a local, log it, and branch on that local. Reading it twice could in principle give two different answers if the ad state changed between calls. One read keeps the log honest about the decision actually taken. The order stays as it is: super.onBackPressed() still runs first, then the readiness check, then either showAd or loadInterstitialAd. The existing comment about that order stays true. I also add one branch-specific entry for each side, so "showing" and "requesting a new load" are distinguishable. loadInterstitialAd gets a debug entry when it starts a load, which pairs with the loaded or failed callback that should follow.

I considered doing more in the failure callbacks, such as retrying the load from onAdLoadFailed or closing the screen from onCancelled. That would change behaviour the task asks me to keep. Retry policy for ads and recovery for the stream are separate decisions. I also considered hooking an error listener on the video view to log playback failures. But the file uses nothing of that player's error API today, and I'd rather not guess at its shape. The database and ad callbacks already exist and are empty, so filling them is the grounded step.

For the ad entries I use only what the callback arguments already offer. onAdLoadFailed receives the ad unit id as a string and a MaxError with getCode and getMessage. onAdDisplayFailed receives the MaxAd, whose getAdUnitId and getNetworkName identify which ad and which network failed, plus the MaxError. The loaded, displayed and clicked callbacks log the network name, which is the most useful single fact when comparing fill across networks.

Two concrete cases show the difference. With the liveUrl node deleted, the current code returns and writes nothing. After the change, the same return happens and a warning reads "Node liveUrl has no value; player left idle". With database rules that deny the read, the current onCancelled does nothing at all. After the change, one error entry appears starting with "liveUrl listener cancelled: code=", followed by the error's own code, message and details, and the exception stack. In both cases the player ends in the same state as before.

The callers are unaffected. LiveActivity only starts this activity through an Intent. The Robolectric test builds the activity with setup() and calls onBackPressed(). Under Robolectric, Log calls go to its log shadow and do not throw, and onBackPressed still calls super, checks isReady, and either shows or reloads exactly as before. No public method signature changes and no field other callers could see is renamed. The address fields Link and Links are left alone.

A test could pin this down with Robolectric's log shadow. Calling onBackPressed on a freshly set-up activity should produce a debug entry under the class tag stating the ready flag, followed by the entry for whichever branch ran. Invoking onCancelled through the registered listener is harder without a database fake. But invoking onAdLoadFailed directly with a stub MaxError should produce a single warning containing the passed ad unit id. That is enough to show the failure paths now speak.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
     View mBottomLayout;
     String Link = "https://s3.flowerscast.com:999/hls/asportshd.m3u8";
     String Links = "https://streamone.simpaisa.com:8443/pitvlive1/awaztv.smil/playlist.m3u8";
+    private static final String TAG = "MainLiveActivity";
     private MaxInterstitialAd interstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,14 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         // A missing node yields a null value; returning here leaves the player
-                        // idle instead of calling toString on null.
-                        if (snapshot.getValue() == null) return;
+                        // idle instead of calling toString on null, after recording a warning so
+                        // an empty node can be told apart from a failing stream.
+                        if (snapshot.getValue() == null) {
+                            Log.w(TAG, "Node " + snapshot.getKey() + " has no value; player left idle");
+                            return;
+                        }
                         String url = snapshot.getValue().toString();
+                        Log.i(TAG, "liveUrl delivered, starting playback of " + url);
 
                         mVideoView = findViewById(R.id.videoView);
 
@@ -69,7 +76,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        // Playback only starts from onDataChange, so a cancelled subscription
+                        // leaves the screen blank; record why the read ended.
+                        Log.e(TAG, "liveUrl listener cancelled: code=" + error.getCode()
+                                + " message=" + error.getMessage()
+                                + " details=" + error.getDetails(), error.toException());
                     }
                 });
 
@@ -87,6 +98,7 @@
         interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", this );
         interstitialAd.setListener( this );
         interstitialAd.loadAd();
+        Log.d(TAG, "Interstitial load requested");
 
     }
 
@@ -96,10 +108,14 @@
         // when no ad is ready, a new load is requested instead of showing one.
         super.onBackPressed();
 
-        if ( interstitialAd.isReady() )
+        boolean ready = interstitialAd.isReady();
+        Log.d(TAG, "Back pressed; interstitial ready=" + ready);
+        if ( ready )
         {
+            Log.d(TAG, "Showing interstitial on exit");
             interstitialAd.showAd();
         }else {
+            Log.d(TAG, "Interstitial not ready on exit; requesting a new load");
             loadInterstitialAd();
         }
 
@@ -107,31 +123,36 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        Log.d(TAG, "Interstitial loaded from network " + ad.getNetworkName());
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        Log.w(TAG, "Interstitial load failed for " + adUnitId
+                + ": code=" + error.getCode()
+                + " message=" + error.getMessage());
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        Log.d(TAG, "Interstitial displayed from network " + ad.getNetworkName());
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        Log.d(TAG, "Interstitial hidden");
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-
+        Log.d(TAG, "Interstitial clicked on network " + ad.getNetworkName());
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        Log.e(TAG, "Interstitial display failed for " + ad.getAdUnitId()
+                + " on network " + ad.getNetworkName()
+                + ": code=" + error.getCode()
+                + " message=" + error.getMessage());
     }
 }
